The remove confirmation dialog tells its host only about acceptance. When the user presses the cancel button, presses back or taps outside, the dialog closes and the host learns nothing. A host that does listen must also repeat a result key that is private to the dialog, and near-simultaneous taps can post more than one result. Hosts should be able to subscribe to both outcomes without knowing any raw keys, and each shown dialog should report exactly one decision. Hosts that already listen for acceptance must keep working unchanged and must not be called on cancellation.

Today `sendRemoveKeyResult` is the only place where the dialog talks to its host. It calls `setFragmentResult` on `parentFragmentManager` with `FRAGMENT_KEY` and a bundle that holds `FRAGMENT_VALUE` under the same key, and then it dismisses. The click listener of `ypayCancelButton` calls `dismiss()` and nothing else. There is also no `onCancel` override beside these functions, so a back press or a tap outside, both of which a `DialogFragment` allows by default, close the window just as silently.

The second gap is how a host subscribes. `FRAGMENT_KEY` is a private constant, so any listener outside this class has to repeat the literal `remove_accepting_key` and also has to know that the bundle entry uses the same string. If either side changes the literal, the code still compiles and the accept callback never runs. The dialog owns this contract, so the dialog should also offer the way to subscribe to it. `EditContactFragment` creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`. Both must keep working, so I add no constructor parameters and no required arguments.

The obvious shortcut is to post `false` under `FRAGMENT_KEY` on cancellation. I reject it because a listener on that key is called only after acceptance today, and it may well never read the boolean. Such a listener would then run its removal code when the user cancels, which is the worst possible outcome for a confirmation dialog. A separate key, `FRAGMENT_CANCEL_KEY`, keeps the existing channel exactly as it is: same key, same bundle entry, and still called for acceptance only.

For subscription I add `setResultListeners` to the companion object. It takes the `FragmentManager`, the `LifecycleOwner`, an accept callback and an optional cancel callback. I pass the manager explicitly because results go to the manager that shows the dialog, and that is not always a child manager. It registers a listener for both keys even when the caller leaves out `onCancelled`. That matters because a `FragmentManager` keeps a result that has no listener and delivers it to whoever registers for that key later. An ignored cancellation is therefore consumed at once and does not surface in a later registration.

Cancellation reaches the fragment by two different routes. The back press and the outside tap go through the dialog's own cancel, which calls `onCancel`, and the framework then takes care of dismissing. The button is an ordinary click, and `dismiss()` on the fragment does not trigger `onCancel`. So I override `onCancel` to post the result only, while a new `sendCancelResult` posts the result and then dismisses, mirroring `sendRemoveKeyResult`. I prefer this to having the button cancel the underlying dialog, because that would leave the button dead whenever there is no dialog.

With two outcomes, ordering becomes important. Clicks on a view are delivered through the message queue, so two fingers on the two buttons, or a quick double tap, can have a second click waiting when the first one is handled. Under the present lines a double tap on accept can post the accept result twice. Without protection, the new cancel path could even report acceptance and cancellation for the same dialog. A `resultSent` flag checked in the shared `sendResult` lets only the first decision through. The flag does not need to be saved across recreation, because every path that sets it also closes the dialog.

Take a host that listens on `remove_accepting_key`. On accept it receives a bundle with `true` under that key, both under the present lines and under the new ones. When the user presses cancel, the present lines post nothing, while the new lines post `true` under `remove_cancelling_key`, so this host is still not called. A host that subscribes through `setResultListeners` gets `onCancelled` once in that case and no `onAccepted`. If accept and cancel clicks are both queued in that order, it gets `onAccepted` alone.

One caveat belongs in the documentation of the new function. A `FragmentManager` holds one listener per key, so a host that calls `setResultListeners` and also registers its own listener for the accept key on the same manager replaces one with the other. Existing hosts can move over whenever it suits them, but they should not do both. The description at the top also says that cancelling only dismisses, which stops being true, so I rewrite it.

Tests should show the dialog from a host's manager and pin down each route: accept calls only the accept callback, while the cancel button and a cancel of the underlying dialog each call only the cancel callback, exactly once. One more test should register directly on the literal `remove_accepting_key` and check that it receives `true` on accept and nothing on cancel. A last test should click accept twice before the queue drains and expect a single call.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog with accept and cancel buttons. Accepting posts a fragment result to
- * the parent fragment manager and then dismisses, while cancelling only dismisses. The window is
- * made full width on each resume, and its background is set transparent while the view is created.
+ * Shows a confirmation dialog with accept and cancel buttons. Accepting and cancelling each post
+ * their own fragment result to the parent fragment manager, and the dialog then closes. A back press
+ * or a tap outside counts as cancelling. Only the first decision is posted. The window is made full
+ * width on each resume, and its background is set transparent while the view is created.
  */
 package app.pay.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.pay.databinding.PayDialogBinding
 import states.ButtonState
 import app.ui.util.AccessibilityHelper
@@ -30,7 +34,35 @@
          */
         private const val FRAGMENT_KEY = "remove_accepting_key"
         private const val FRAGMENT_VALUE = true
+
+        /**
+         * Cancelling has its own key, so a listener registered under [FRAGMENT_KEY] is called
+         * only when the user accepts.
+         */
+        private const val FRAGMENT_CANCEL_KEY = "remove_cancelling_key"
+
+        /**
+         * Subscribes to both outcomes of the dialog. [fragmentManager] must be the one that shows
+         * the dialog. It keeps one listener per key, so this replaces any listener that was
+         * registered there for the same results.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(FRAGMENT_KEY, lifecycleOwner) { _, _ ->
+                onAccepted()
+            }
+            // Registered even without a callback, so that no unread result stays in the manager.
+            fragmentManager.setFragmentResultListener(FRAGMENT_CANCEL_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
+
+    private var resultSent = false
 
     override fun onResume() {
         super.onResume()
@@ -41,11 +73,27 @@
         )
     }
 
+    // Called for a back press or a tap outside; the dialog dismisses itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(FRAGMENT_CANCEL_KEY)
+    }
+
     private fun sendRemoveKeyResult() {
-        parentFragmentManager.setFragmentResult(
-            FRAGMENT_KEY, bundleOf(FRAGMENT_KEY to FRAGMENT_VALUE)
-        )
+        sendResult(FRAGMENT_KEY)
         dismiss()
+    }
+
+    private fun sendCancelResult() {
+        sendResult(FRAGMENT_CANCEL_KEY)
+        dismiss()
+    }
+
+    private fun sendResult(key: String) {
+        // A second click may already be queued when the first one is handled.
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to FRAGMENT_VALUE))
     }
 
     override fun onCreateView(
@@ -66,7 +114,7 @@
                 AccessibilityHelper.setRole(this, Button::class.java)
             }
             ypayCancelButton.apply {
-                setOnClickListener { dismiss() }
+                setOnClickListener { sendCancelResult() }
                 AccessibilityHelper.setRole(this, Button::class.java)
             }
 
